When an expected answer never arrives, the search screen tests carry on after ten seconds as if it had. The failure then shows up later as an unrelated crash or a wrong count, and the drag test can go on with no rows at all. A wait can also be satisfied by results that an earlier search left behind. A wait that runs out should fail on the spot and say what was missing and for which text. Leftover results should never count as a new answer, and a row should be used only once it is laid out.

The weakness is in how these tests wait. `type` sets the text, advances the looper by 300 ms and then polls `done` until it holds or 10 seconds of real time pass. When the time runs out, the loop simply ends and `type` returns normally, so the caller cannot tell success from a timeout. The comment says that the asserts report it, but that is only true when the next statement is an assert on the missing thing.

`pickIngredient` shows why that assumption fails. It calls `type` with the condition `activity.suggestionAdapter.count > 0` and then calls `onItemClick` with position 0. If no suggestion ever arrives for "gar", the click still goes out, against an adapter that has no entry at position 0. That probably ends in an index exception somewhere inside the click listener, and nothing in it says that the suggestions never came.

The drag test has a quieter version of the same problem. It loads results first so that the list has rows to drag, but the statements that follow fetch the input manager and move the focus, and none of them checks that rows exist. After a timeout the test would go on to drag an empty list. Whether it then fails depends on how the screen reacts to touches on an empty list, so it could pass without testing what its comment promises.

The second gap is the opposite one: a wait that ends too early. `done` is only evaluated after the text is set and the looper has advanced, so nothing notices that it was already true beforehand. Suppose a search for "Chicken " has left 4 rows and a test then types "Lentil" with the condition `activity.adapter.itemCount > 0`. Unless the screen empties its list first, the very first check sees the 4 old rows and `type` returns at once, whatever the new search does.

I want one polling helper that either returns because its condition holds or throws. `type` and `pickIngredient` currently each carry their own copy of the loop, with the same 10 second limit and the same 5 ms sleep. Making both copies fail properly would mean keeping two failure messages in step. A single `await` takes a description of what is expected, a limit that defaults to 10 000 ms, and the condition.

The order of the checks inside the loop matters. `await` evaluates `done()` first and looks at the clock only after `done()` has returned false, so it throws only when the most recent check has really failed. The alternative is to keep the present loop and put an assert on `done()` after it. That would evaluate the condition a second time, and it would need the same extra assert in both places. With the check inside the loop, a condition that already holds passes even with a limit of 0.

With this helper, the "gar" case without suggestions reads quite differently. Today the helper spends its 10 seconds and then clicks position 0 of an empty list. With `await`, the test stops before the click with "Gave up after 10000 ms waiting for ingredient suggestions after typing "gar"". That message names the missing thing and the text that led to it, which is what someone reading a failed build needs first.

For leftover results, `type` checks that `done()` is false before it touches the input. I considered comparing the rows before and after the search instead, but two different searches can legitimately give equal rows, so an unchanged list proves nothing. Requiring the condition to be false at the start is simpler and suits every condition a caller might pass. In the "Lentil" example the test fails immediately with "Already there before typing "Lentil": recipes", and the input keeps its old text.

`pickIngredient` needs a guard of its own, because its second wait does not go through `type`. It waits for the first result row after the pick, and rows from an earlier name search would satisfy that wait just as wrongly. An assert at the top that the adapter holds 0 rows covers it. The tests that pick an ingredient probably start from an empty list already, since each one gets a fresh activity, so the guard should cost them nothing.

There is one more place where an answer can be present and still not be usable. The name test calls `findViewHolderForAdapterPosition(0)!!`, which returns null when the adapter has items but the `RecyclerView` has not laid out that row yet. The result would be a bare null pointer exception. A small `firstRow` helper waits until the view holder exists and returns its `itemView`, so a missing layout is reported in the same words as any other missing answer.

The drag test uses `firstRow` as well, although it ignores the returned view. Its touch events go to the list itself, and a list whose rows are not laid out has nothing to scroll. The name test taps row 0 after the same "Chicken " search, so asking for that row here demands nothing that the screen does not already provide.

The helpers now carry guarantees that the other tests rely on, so I want them pinned down too. One test checks three waits. A condition that already holds passes with a limit of 0, an answer posted to the main looper is run by the wait itself, and a condition that never holds fails with its exact message. For the last one I use a limit of 50 ms, which is the reason the limit is a parameter; otherwise that test would take the full 10 seconds.

A second test covers the leftovers. It searches for "Chicken ", then types "Lentil" with the same condition and expects the exact failure message, and it checks that the input still reads "Chicken ". It also calls `pickIngredient` while those rows are present and expects the failure to begin with the text about rows left from an earlier search. I catch the failures with `runCatching`, because it is in the Kotlin standard library and does not depend on which JUnit 4 release is in use.

The existing expectations stay as they are: the 4 rows that remain after clearing the text are still checked, and so is the activity that a row tap starts. The 300 ms advance, the 5 ms sleep and the 10 second default do not change either, so a run in which every answer arrives should behave as it does now. The header comment and the comment about timeouts do need new wording, because both describe a wait that quietly gives up.

@@ -2,8 +2,9 @@
  * Checks the search screen in name and ingredient mode against the local server: results, chips,
  * switching modes and hiding the keyboard on a drag. setUp starts the server and builds a fresh
  * activity for each test, and tearDown stops the server. type() sets text, advances the looper
- * past the 300 ms pause, then polls until a condition holds or 10 seconds pass. pickIngredient
- * builds on it to choose the first suggestion and wait for results.
+ * past the 300 ms pause, then polls until a condition holds, which must not hold beforehand.
+ * pickIngredient builds on it to choose the first suggestion and wait for results. A wait that
+ * lasts 10 seconds fails the test and names what is missing.
  */
 package com.belmerix.recipe.lib.ui.activity
 
@@ -49,19 +50,39 @@
 
     private fun input(id: Int) = activity.requireViewById<AutoCompleteTextView>(id)
 
-    /** Types the text, lets the 300 ms pause pass, then runs the main looper until done. */
-    private fun type(id: Int, text: String, done: () -> Boolean) {
+    /**
+     * Polls in real time until done, idling the looper so answers posted from other threads are
+     * handled. Fails when the time runs out, naming what it waited for.
+     */
+    private fun await(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $timeoutMillis ms waiting for $what")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Types the text, lets the 300 ms pause pass, then runs the main looper until done. done must
+     * not hold beforehand, or the wait would pass on what an earlier search left behind.
+     */
+    private fun type(id: Int, text: String, what: String, done: () -> Boolean) {
+        assertFalse("Already there before typing \"$text\": $what", done())
         input(id).setText(text)
         // Advancing the looper clock by 300 ms lets the delayed search run; without it the text
         // change would only be queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // Polls for up to 10 s of real time, idling the looper so answers posted from other
-        // threads are handled. On timeout it returns, and the asserts report it.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        await("$what after typing \"$text\"", done = done)
+    }
+
+    /** The first result row. The adapter can hold items before the list has laid them out. */
+    private fun firstRow(): View {
+        val list = activity.requireViewById<RecyclerView>(R.id.I0)
+        await("the first result row to be laid out") { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     /**
@@ -71,19 +92,19 @@
 
     private fun chips() = activity.requireViewById<ChipGroup>(R.id.ingredient_chips)
 
-    /** Picks the first suggestion of the ingredient input, as a tap in its dropdown does. */
+    /**
+     * Picks the first suggestion of the ingredient input, as a tap in its dropdown does. The result
+     * list must be empty beforehand, so that the wait at the end sees only rows of this pick.
+     */
     private fun pickIngredient(text: String) {
-        type(R.id.ingredient_search_input, text) { activity.suggestionAdapter.count > 0 }
+        assertEquals("Rows left from an earlier search before picking \"$text\"", 0, activity.adapter.itemCount)
+        type(R.id.ingredient_search_input, text, "ingredient suggestions") { activity.suggestionAdapter.count > 0 }
         val input = input(R.id.ingredient_search_input)
         // input.adapter is the suggestion list the dropdown shows, and position 0 is its first
         // entry.
         input.onItemClickListener!!.onItemClick(ListView(activity).apply { adapter = input.adapter }, null, 0, 0)
-        val end = System.currentTimeMillis() + 10_000
-        // Results come in after the chip is added, so the loop waits up to 10 s for the first row.
-        while (activity.adapter.itemCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // Results come in after the chip is added, so this waits for the first row.
+        await("recipes after picking the first suggestion for \"$text\"") { activity.adapter.itemCount > 0 }
     }
 
     @Test
@@ -91,7 +112,7 @@
         assertEquals("Find Recipes", activity.supportActionBar!!.title)
         // The trailing space is part of the typed text. The four matches are sorted, so their
         // order is not checked.
-        type(R.id.name_search_input, "Chicken ") { activity.adapter.itemCount > 0 }
+        type(R.id.name_search_input, "Chicken ", "recipes") { activity.adapter.itemCount > 0 }
         assertEquals(listOf("Butter Chicken", "Chicken Burrito Bowl", "Chicken Parmesan Bake", "Thai Red Curry Chicken"), titles().sorted())
 
         // Clearing the text keeps the results.
@@ -100,8 +121,7 @@
         // The four results from the earlier search stay after clearing.
         assertEquals(4, activity.adapter.itemCount)
 
-        val list = activity.requireViewById<RecyclerView>(R.id.I0)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow().performClick()
         assertEquals(SpoonacularRecipeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -137,9 +157,39 @@
     }
 
     @Test
+    fun aWaitEndsWhenItsConditionHoldsAndFailsWhenItNeverDoes() {
+        // A condition that already holds needs no time at all.
+        await("nothing", 0) { true }
+
+        // An answer posted to the main looper is run by the wait itself.
+        var arrived = false
+        activity.window.decorView.post { arrived = true }
+        await("the posted answer") { arrived }
+
+        val failure = runCatching { await("an answer nobody posts", 50) { false } }.exceptionOrNull()
+        assertEquals("Gave up after 50 ms waiting for an answer nobody posts", failure?.message)
+    }
+
+    @Test
+    fun resultsOfAnEarlierSearchDoNotPassForANewAnswer() {
+        type(R.id.name_search_input, "Chicken ", "recipes") { activity.adapter.itemCount > 0 }
+
+        val typed = runCatching {
+            type(R.id.name_search_input, "Lentil", "recipes") { activity.adapter.itemCount > 0 }
+        }.exceptionOrNull()
+        assertEquals("Already there before typing \"Lentil\": recipes", typed?.message)
+        // The check comes before the typing, so the input keeps its text.
+        assertEquals("Chicken ", input(R.id.name_search_input).text.toString())
+
+        val picked = runCatching { pickIngredient("gar") }.exceptionOrNull()
+        assertTrue(picked?.message.orEmpty().startsWith("Rows left from an earlier search before picking \"gar\""))
+    }
+
+    @Test
     fun draggingTheResultsHidesTheKeyboardAndClearsTheInputs() {
-        // Results are loaded first so the list has rows to drag.
-        type(R.id.name_search_input, "Chicken ") { activity.adapter.itemCount > 0 }
+        // Results are loaded and laid out first so the list has rows to drag.
+        type(R.id.name_search_input, "Chicken ", "recipes") { activity.adapter.itemCount > 0 }
+        firstRow()
         val imm = activity.getSystemService(InputMethodManager::class.java)!!
         input(R.id.name_search_input).requestFocus()
         // The shadow input manager records the request, so the keyboard reads as shown.
